A single badly formed entry can take down the whole search list. A marker whose group has an empty name, or a shape marker whose stroke colour is empty or unreadable, makes its row throw while it is being filled. A group name that starts with a space or invisible character gives a circle with nothing readable in it, and a blank loot model name still requests an image. Such rows should appear with sensible stand-ins: a readable initial or a question mark, the group's colour, the no-photo icon. Well-formed entries must look as they do now.

The trouble sits in how a row is filled from its item. The code takes the group name, the stroke colour and the model file name as they come and uses each one directly. For good data that works. For data that is empty or malformed, two of the three uses throw, and a throw while a RecyclerView binds a row is not confined to that row: it happens during layout on the main thread, so the screen goes down with it.

The group initial is the first case. The present line calls codePointAt(0) on the group name, and the comment above it admits that the name must not be empty. Nothing in the lines around it makes sure of that. With the name "" the call throws an index exception, so one unnamed group is enough to make every search that brings up one of its markers fail.

The same line has a quieter weakness. It takes whatever code point comes first, whether or not it can be seen. For " north" the first code point is the space, so the circle holds a space and looks empty. A zero-width space pasted in front of a name has the same effect. Nothing throws here, but the initial exists to identify the group at a glance, and in these rows it does not.

The stroke colour is the second throwing case. Polylines, polygons and circles each pass strokeColor straight to Color.parseColor. A value such as "#F00" is neither six nor eight hex digits, so parseColor rejects it with IllegalArgumentException. An empty string fails differently: parseColor looks at the first character before it checks anything else, so "" ends in an index exception. A catch for IllegalArgumentException alone would therefore miss the most likely bad value.

The loot row does not obviously throw, but it wastes effort. A blank model file name is turned into an image URL like any other and handed to Glide. That URL probably points at nothing useful, so the row shows the hourglass, makes a request that has little chance of succeeding, and most likely ends on the no-photo icon anyway. I would rather go to that icon at once, since the name already tells us that there is no picture to fetch.

I want each fallback to sit next to the value it protects, not in one big try around the binding. A broad catch would leave a recycled row half filled, with the new marker's name beside the previous marker's icon or initial. It would also swallow mistakes that should surface, such as an item of the wrong type failing its cast. Deciding value by value means that every view in the row is still set on each bind.

Dropping bad items before they reach the adapter is the other obvious route. I decide against it because these markers are still worth finding: a polygon with a broken colour has a name and a group. Hiding it from search would replace a crash with a missing result that nobody can explain. The defect is in presentation, so the answer belongs in presentation too.

For the tint I add shapeTint, which takes the stroke colour and a fallback, and parseStrokeColor, which returns null when there is no usable colour. The latter trims surrounding whitespace, returns early on an empty string and catches only IllegalArgumentException. NumberFormatException is a subclass of that, so a value like "#GGGGGG" is covered as well. Trimming also means that " #FF0000" now gives red, where today the leading space makes it fail.

The fallback colour is the marker's group colour. A null tint would be the simpler choice, but it would show the shape drawable in its own colour, and whether that reads well on the row is something I would have to check. The group colour is already resolved for the circle in this same row, so using it adds no new way to fail. To have it at hand, group and color are now read before the icon is tinted instead of after. Position markers keep their null tint.

For the initial, groupInitial walks the name by code point and returns the first one that can be shown, uppercased with the default locale as before. It skips separators, control characters, format characters and unpaired surrogates. Stepping by Character.charCount keeps surrogate pairs whole, so an emoji at the front of a name still appears intact. If nothing suitable is left, it returns "?", which is readable and plainly a stand-in rather than a letter that might suggest a real name.

Two names show the difference. For "north" both the present line and the new one give "N". For " north" the present line gives " " and the new one gives "N". For "" the present line throws and the new one gives "?", and a name made only of spaces moves from a blank circle to "?" as well. The subtitle still shows the group name exactly as stored, because only the initial needs interpreting.

For the loot row, imageUrl becomes null when the name is blank, and the Glide chain stays as it is. Glide treats a null model as a load that cannot start. With no fallback drawable configured, it shows the error drawable, here ic_no_photography. Going through into(target) matters: it also replaces any earlier request on a reused ImageView, so a late picture from the previous item cannot land in the blank row. Setting the icon by hand would need a separate clear to achieve that.

Nothing that callers rely on moves. The search filter casts its owner to SearchItemsAdapter and passes it the values, and neither the class nor its public members change shape; the new functions and the constant are private. One thing remains to be checked: a position marker passes fillColor to getSkinDrawable, and how that function treats a malformed colour is its own affair. I leave that call alone, since a fallback there should live with the code that parses the value.

Tests should bind real rows, because the colour and drawable calls are Android ones. For markers I would pin "north", " north", a name starting with an emoji, "" and a name of spaces only. For each shape kind I would pin "#FF0000", "", "#F00" and a padded colour, comparing the tint with the parsed colour or the group colour. For loot I would bind a normal name and then a blank one on the same holder, and check that the no-photo icon stays.

@@ -3,8 +3,10 @@
  * by the constructor that built it. Each constructor passes the click callback on as the event
  * handler and picks a diff callback for ListAdapter. onCreateViewHolder inflates the row layout
  * for the mode, looks up each required child view in turn and wraps them in a binding, throwing if
- * any is absent. onBindViewHolder then fills that binding from the item at the position. getFilter
- * supplies a SearchSuggestionFilter built around this adapter.
+ * any is absent. onBindViewHolder then fills that binding from the item at the position. A row still
+ * binds when its group name, stroke colour or model file name is unusable: it falls back to a
+ * stand-in initial, the group colour or the no-photo icon. getFilter supplies a
+ * SearchSuggestionFilter built around this adapter.
  */
 package app.map.search
 
@@ -41,6 +43,9 @@
 import viewlookup.ViewLookup
 import java.util.Locale
 import kotlin.jvm.internal.c0_2
+
+// Shown in the group circle when the group name has no character that could serve as an initial.
+private const val NO_INITIAL = "?"
 
 // viewType 0 lists markers, 1 lists loot model file names.
 class SearchItemsAdapter private constructor(
@@ -148,6 +153,32 @@
         }
     }
 
+    /**
+     * Tint for the icon of a shape marker: its stroke colour, or fallbackColor when the stroke
+     * colour is not usable. One marker with a bad colour must not stop the whole list.
+     */
+    private fun shapeTint(strokeColor: String, fallbackColor: Int): ColorStateList {
+        return ColorStateList.valueOf(parseStrokeColor(strokeColor) ?: fallbackColor)
+    }
+
+    /**
+     * Parses a stroke colour, ignoring whitespace around it. Returns null when the string is
+     * blank or is not a colour that parseColor knows.
+     */
+    private fun parseStrokeColor(strokeColor: String): Int? {
+        val trimmed = strokeColor.trim()
+        // parseColor looks at the first character before it checks anything else, so an empty
+        // string would fail with an index exception that the catch below does not cover.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -157,17 +188,20 @@
                 val nameTv = binding.g as TextView
                 val typeIv = binding.f as ImageView
                 val groupIcon = binding.d as TextView
+                // The group colour fills the circle and also stands in for a bad stroke colour.
+                val group = marker.group
+                val color = group.color
                 nameTv.text = marker.name
-                (binding.h_3 as TextView).text = marker.group.name
+                (binding.h_3 as TextView).text = group.name
                 (binding.e as ImageView).apply {
-                    // Shape markers tint their icon with the parsed stroke colour. Position
-                    // markers clear the tint so their skin drawable keeps its own colours.
-                    // parseColor throws on a colour string it cannot parse.
+                    // Shape markers tint their icon with the parsed stroke colour, or with the
+                    // group colour when the stroke colour cannot be parsed. Position markers
+                    // clear the tint so their skin drawable keeps its own colours.
                     imageTintList = when (marker) {
                         is PositionMarker -> null
-                        is PolylineMarker -> ColorStateList.valueOf(Color.parseColor(marker.strokeColor))
-                        is PolygonMarker -> ColorStateList.valueOf(Color.parseColor(marker.strokeColor))
-                        is CircleMarker -> ColorStateList.valueOf(Color.parseColor(marker.strokeColor))
+                        is PolylineMarker -> shapeTint(marker.strokeColor, color.toColorInt())
+                        is PolygonMarker -> shapeTint(marker.strokeColor, color.toColorInt())
+                        is CircleMarker -> shapeTint(marker.strokeColor, color.toColorInt())
                     }
                     with(context) {
                         // This when has no else, so these four kinds are all the Marker subtypes
@@ -193,14 +227,10 @@
                     is PositionMarker -> typeIv.setImageResource(marker.type.drawableResId)
                     else -> typeIv.setImageDrawable(null)
                 }
-                val group = marker.group
-                val name = group.name
-                val color = group.color
                 groupIcon.also {
-                    // Takes the whole first code point of the group name, so a surrogate pair
-                    // stays intact, then uppercases it: a group named "north" shows "N". The name
-                    // must not be empty, because codePointAt(0) throws on an empty string.
-                    it.text = String(Character.toChars(name.codePointAt(0))).uppercase(Locale.getDefault())
+                    // A group named "north" shows "N". An empty or blank name shows the stand-in
+                    // initial instead of failing the bind.
+                    it.text = groupInitial(group.name)
                     // Text is white on dark group colours and black on light ones, which keeps the
                     // initial readable on the circle below. The background must be a
                     // GradientDrawable for the fill cast to succeed.
@@ -213,15 +243,20 @@
             else -> {
                 val binding = (holder as LootModelViewHolder).binding
                 // In loot mode each item is a model file name string. It is used both to build the
-                // image URL and as the title.
+                // image URL and as the title. A blank name has no image, so it gets no URL.
                 val modelFileName = (getItem(position) as String)
                 val ctx = (binding.imageIv as ImageView).context
-                val imageUrl = LootMarkerRenderer(ctx).getLootItemImageUrl(modelFileName)
+                val imageUrl = if (modelFileName.isBlank()) {
+                    null
+                } else {
+                    LootMarkerRenderer(ctx).getLootItemImageUrl(modelFileName)
+                }
                 val target = (binding.imageIv as ImageView)
                 with(Glide.with(target)) {
                     // Glide loads the URL through ItemImageTransformation. It shows an hourglass
-                    // while loading and a no-photo icon if loading fails. Loading into the
-                    // ImageView replaces any earlier request on that view when the row is reused.
+                    // while loading and a no-photo icon if loading fails. A null URL goes straight
+                    // to the no-photo icon without a request. Loading into the ImageView replaces
+                    // any earlier request on that view when the row is reused.
                     load(imageUrl)
                         .transform(ItemImageTransformation())
                         .placeholder(R.drawable.ic_hourglass_empty)
@@ -232,4 +267,36 @@
             }
         }
     }
+
+    /**
+     * Uppercased first showable character of a group name, or NO_INITIAL when there is none.
+     * Works on whole code points, so a surrogate pair stays intact.
+     */
+    private fun groupInitial(groupName: String): String {
+        var index = 0
+        while (index < groupName.length) {
+            val codePoint = groupName.codePointAt(index)
+            if (canBeInitial(codePoint)) {
+                return String(Character.toChars(codePoint)).uppercase(Locale.getDefault())
+            }
+            index += Character.charCount(codePoint)
+        }
+        return NO_INITIAL
+    }
+
+    /**
+     * False for characters that would leave the circle looking empty or broken: spaces, line
+     * breaks, control and format characters, and surrogates without their other half.
+     */
+    private fun canBeInitial(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SURROGATE -> false
+            else -> true
+        }
+    }
 }
